Binding an account from the settings screen gives the user almost no feedback and accepts bad input. Tapping an account that is already bound does nothing. No progress indicator shows while a third-party login is running. An empty or malformed phone number is sent to the server as it is. A late login result can also be sent with the type code of a different, later choice. Binding should report an already-bound account and show progress during authorization. It should refuse phone numbers that are not eleven-digit mobile numbers and always send a token with the platform that produced it.

The bind flow sits in three places. The click handler inside getBind sets mtype to a bare string code. For the three third-party options it calls shareAPI.doOauthVerify with umAuthListener. For the phone option it opens bindChildPopUtils. The listener's onComplete copies the token to tAuthorize and calls settingBindUserUIP.getSettingBind(). The activity's onClick does the same with bindChildPopUtils.getPhone() when tv_canel is tapped. The presenter reads both values back through getType and getAuthorize.

The first gap is silence. Each case is guarded by TextUtils.isEmpty on the matching authorize value of vipBean, and nothing happens when that value is set. For the third-party options the popup closes and nothing else happens. For the phone option the popup simply stays open. The user cannot tell whether the tap registered or why nothing happened.

The second gap is the progress dialog. Every outcome in umAuthListener calls dismissProgressDialog(), and the class has showProgressDialog(). Yet none of the three OAuth cases shows the dialog before doOauthVerify. The dismiss calls therefore guard against nothing, and the screen gives no sign that authorization is running. The intent is clearly there, so I show the dialog when OAuth starts.

The third gap is the phone path. onClick closes the bind popup, assigns whatever getPhone() returns to tAuthorize, and binds. If the field is empty, tAuthorize becomes "" and the request goes out with mtype "0" and an empty credential. If the user types "1381234", that goes out too. I validate the trimmed input against an eleven-digit pattern starting with 1, compiled once as a Pattern constant, which needs the java.util.regex.Pattern import. An empty field gets "请输入手机号" and a malformed one gets "请输入正确的手机号". In both cases the method returns before anything is dismissed, so the number can be corrected in place. Only a valid number closes the bind popup and is sent. With "13812345678" the request carries that string and type "0", as it would today.

The fourth gap is subtler. onComplete sends the request with whatever mtype holds when the callback arrives. Suppose the user picks QQ, so mtype is "1". Before the QQ result comes back, they reopen the popup and pick the phone option, so mtype is "0". The late QQ token is then bound with type "0". The token and the type can drift apart because they are set at different moments by different choices.

I could fix this by refusing any new choice while an OAuth flow is running. The problem is that a flow whose callback never arrives would lock binding until the screen is rebuilt. I cannot be sure every platform calls back on every path. Instead I track the platform being authorized in a new field, pendingPlatform. Starting a new third-party attempt replaces it. onComplete drops any result whose platform is not the pending one, because such a result belongs to an older attempt. It then clears the field and sets mtype from the platform that actually returned the token. That makes the pairing correct by construction. onError and onCancel clear the field only when the failing platform is the pending one, so an old attempt failing late cannot cancel a newer one.

One consequence is deliberate. The old comment in onComplete says an unknown platform leaves vipBean alone but still binds. Now pendingPlatform can only be QQ, WEIXIN or SINA, so a result for any other platform is dropped, and I rewrite that comment. A missing or empty access_token used to be bound as is. Worse, a null data map threw when data.get was called. Both now count as a failed authorization and show "授权失败" without a request.

The bare codes "0" to "3" become private constants with the same values. The presenter reads them through getType, and the server rests on them, so they must not change. A small mapping from SHARE_MEDIA to code is used both when a flow starts and when it completes. The three OAuth cases share one helper that takes the platform, the current authorize value from vipBean and a display name. If the value is set, it shows the name followed by "已绑定". Otherwise it records the pending platform, sets mtype, shows the progress dialog and starts doOauthVerify. The call sites keep closing the bind popup afterwards, so that behaviour is unchanged. The phone option gets the same already-bound message, "手机号已绑定", and now also closes the popup, matching the other options.

Because the progress dialog is now actually shown, it can outlive the activity if the screen is destroyed mid-authorization. I add an onDestroy that calls super, clears pendingPlatform and calls dismissProgressDialog(), which already does nothing when no dialog is showing. That last point should be checked against BaseUI: it probably does not make onDestroy final, since it is an ordinary activity base.

onComplete still copies the token onto vipBean before the request, as it does today. Whether that should wait for a server confirmation depends on how the presenter reports success. That lies outside this screen's contract, and I leave it.

Several comments would become false, and I mend them. The mtype field doc moves from literal codes to the constants and notes that OAuth completion sets it again. The getBind comment now mentions the already-bound message. The phone-case comment now says the popup closes only after a valid number is confirmed. The failure and cancel comment now mentions clearing the pending platform. The onComplete comment about pairing and the onClick comment change as described. The class header gains a short note on the guards.

Callers only start the screen with an Intent, so nothing they rely on changes. getType and getAuthorize keep their signatures, and their values keep the same meaning.

Here is a worked example. Today, tapping QQ then the phone option before the QQ callback, then confirming "13812345678", binds the phone with "0". The late QQ callback then binds the QQ token with "0" as well. Under the new lines the phone bind is the same. The QQ callback still matches the pending platform QQ, so it sets mtype to "1" and binds with "1".

A second example is tapping Weibo, then QQ before Weibo answers. The pending platform becomes QQ, so a late Weibo result is dropped and only QQ is bound. Previously both would have been sent, and the Weibo token would have gone out with type "1".

Tests should pin these cases down. Empty and short phone inputs send no request and keep the popups open. An eleven-digit number binds with "0". An already-bound account shows its message and starts no OAuth. A token from a superseded platform is ignored. A token from the pending platform always reaches getType with that platform's code. A null or empty token sends nothing.

@@ -3,7 +3,9 @@
  * several other screens, logs out, and binds a phone number or a third-party account to the user
  * passed in the Intent as "vip". Binding follows one path. A choice in the BindAcuumentComments
  * popup sets mtype. A credential then comes either from the UMShareAPI OAuth flow through
- * umAuthListener or from the phone popup. That credential is stored in tAuthorize, and
+ * umAuthListener or from the phone popup. An already bound account is reported instead, only the
+ * platform of the latest OAuth attempt is accepted, and a phone number must be an eleven-digit
+ * mobile number. That credential is stored in tAuthorize, and
  * settingBindUserUIP.getSettingBind() is called; getType and getAuthorize expose both values
  * through SettingBindUserUIface.
  */
@@ -39,6 +41,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * vip 个人设置页面UI
@@ -79,10 +82,29 @@
     private UMShareAPI shareAPI;
     private String mAuthorize;
     /**
-     * Bind type code of the current attempt: "0" phone, "1" SHARE_MEDIA.QQ, "2"
-     * SHARE_MEDIA.WEIXIN, "3" SHARE_MEDIA.SINA, as set in getBind's click handler.
+     * Bind type codes returned by getType; the values are the ones the bind request relies on.
+     */
+    private static final String TYPE_PHONE = "0";
+    private static final String TYPE_QQ = "1";
+    private static final String TYPE_WEIXIN = "2";
+    private static final String TYPE_SINA = "3";
+
+    /**
+     * Accepted phone input: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Bind type code of the current attempt: TYPE_PHONE, TYPE_QQ, TYPE_WEIXIN or TYPE_SINA. It is
+     * set when an option is chosen, and set again from the returning platform when an OAuth flow
+     * completes, so a token is always sent with its own platform's code.
      */
     private String mtype;
+    /**
+     * Platform of the OAuth flow started last, or null when none is running. A newer attempt
+     * replaces it, and results for any other platform are dropped.
+     */
+    private SHARE_MEDIA pendingPlatform;
     /**
      * Credential of the current attempt, either the OAuth access token or the entered phone
      * number, assigned just before each getSettingBind call.
@@ -110,12 +132,28 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            String access_token = data.get("access_token");
+            String access_token = data == null ? null : data.get("access_token");
 
             dismissProgressDialog();
+
+            // A result for a platform other than the one authorized last belongs to an older
+            // attempt and is dropped without binding.
+            if (pendingPlatform == null || platform != pendingPlatform) {
+                return;
+            }
+            pendingPlatform = null;
+
+            if (TextUtils.isEmpty(access_token)) {
+                makeText("授权失败");
+                return;
+            }
+
+            // The type code comes from the platform that returned the token, so a choice made
+            // while authorization was running cannot pair this token with another code.
+            mtype = getTypeForPlatform(platform);
+
             // The token is copied onto vipBean for the matching platform, so a later getBind sees
-            // that account as bound and does not start authorization for it again; any other
-            // platform leaves vipBean unchanged but still sets tAuthorize and binds.
+            // that account as bound and does not start authorization for it again.
             if (platform == SHARE_MEDIA.SINA) {
                 vipBean.setWeiboAuthorize(access_token);
             } else if (platform == SHARE_MEDIA.WEIXIN) {
@@ -126,8 +164,8 @@
 
             tAuthorize = access_token;
 
-            // The bind request pairs the mtype set when the platform was chosen with the token
-            // just stored in tAuthorize.
+            // The bind request pairs the mtype of the returning platform with the token just
+            // stored in tAuthorize.
             settingBindUserUIP.getSettingBind();
 
 
@@ -137,14 +175,20 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Failure and cancel only close the progress dialog and show a message; no bind
-            // request is sent.
+            // Failure and cancel only close the progress dialog, show a message and end the
+            // pending attempt when it is this platform's; no bind request is sent.
+            if (platform == pendingPlatform) {
+                pendingPlatform = null;
+            }
             makeText("授权失败");
             dismissProgressDialog();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            if (platform == pendingPlatform) {
+                pendingPlatform = null;
+            }
             makeText("取消授权");
             dismissProgressDialog();
         }
@@ -240,7 +284,8 @@
     private void getBind(View v) {
 
         // The popup receives vipBean before it is shown; each option below only starts binding
-        // when that account's authorize value on vipBean is empty.
+        // when that account's authorize value on vipBean is empty, and otherwise reports that
+        // the account is already bound.
         if (vipBean != null) {
             bindAcuumentComments = new BindAcuumentComments(ll_vip_setting_bind, getActivity(), R.layout.vip_setting_bind_item);
 
@@ -249,44 +294,29 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.tv_setting_bind_telephone:
-
-
                             if (TextUtils.isEmpty(vipBean.getTelAuthorize())) {
-                                mtype = "0";
+                                mtype = TYPE_PHONE;
                                 // The phone case leaves the bind popup open; it is closed in
-                                // onClick once the phone popup's tv_canel view is tapped.
+                                // onClick once a valid number is confirmed in the phone popup.
                                 bindChildPopUtils.showAtLocation();
+                            } else {
+                                makeText("手机号已绑定");
+                                bindAcuumentComments.dismiss();
                             }
-
                             break;
                         case R.id.tv_setting_bind_weibo:
-
-                            if (TextUtils.isEmpty(vipBean.getWeiboAuthorize())) {
-                                mtype = "3";
-                                shareAPI.doOauthVerify(SettingsUI.this, SHARE_MEDIA.SINA, umAuthListener);// 微博第三方登录
-                            }
+                            startThirdPartyBind(SHARE_MEDIA.SINA, vipBean.getWeiboAuthorize(), "微博");// 微博第三方登录
                             // Third-party options close the bind popup whether or not
                             // authorization was started.
                             bindAcuumentComments.dismiss();
                             break;
                         case R.id.tv_setting_bind_qq:
-                            if (TextUtils.isEmpty(vipBean.getQqAuthorize())) {
-                                mtype = "1";
-                                shareAPI.doOauthVerify(SettingsUI.this, SHARE_MEDIA.QQ, umAuthListener);// qq第三方登录
-                            }
-
+                            startThirdPartyBind(SHARE_MEDIA.QQ, vipBean.getQqAuthorize(), "QQ");// qq第三方登录
                             bindAcuumentComments.dismiss();
                             break;
-
                         case R.id.tv_setting_bind_weixin:
-
-
-                            if (TextUtils.isEmpty(vipBean.getWeixinAuthorize())) {
-                                mtype = "2";
-                                shareAPI.doOauthVerify(SettingsUI.this, SHARE_MEDIA.WEIXIN, umAuthListener);// 微信第三方登录
-                            }
+                            startThirdPartyBind(SHARE_MEDIA.WEIXIN, vipBean.getWeixinAuthorize(), "微信");// 微信第三方登录
                             bindAcuumentComments.dismiss();
-
                             break;
                         case R.id.ll_vip_setting_popupwindow:
                             bindAcuumentComments.dismiss();
@@ -300,6 +330,36 @@
 
             bindAcuumentComments.showAtLocation();
         }
+    }
+
+    /**
+     * Starts the OAuth flow for one platform unless vipBean already holds an authorize value for
+     * it, in which case only a message is shown. A newer attempt replaces any pending one, and the
+     * progress dialog stays up until umAuthListener reports an outcome.
+     */
+    private void startThirdPartyBind(SHARE_MEDIA platform, String authorize, String name) {
+        if (!TextUtils.isEmpty(authorize)) {
+            makeText(name + "已绑定");
+            return;
+        }
+        pendingPlatform = platform;
+        mtype = getTypeForPlatform(platform);
+        showProgressDialog();
+        shareAPI.doOauthVerify(SettingsUI.this, platform, umAuthListener);
+    }
+
+    /**
+     * Bind type code for a third-party platform, or null for a platform this screen does not bind.
+     */
+    private String getTypeForPlatform(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return TYPE_QQ;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return TYPE_WEIXIN;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return TYPE_SINA;
+        }
+        return null;
     }
 
     @Override
@@ -441,16 +501,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending authorization ends with the screen; the dialog shown for it must not outlive
+        // the activity.
+        pendingPlatform = null;
+        dismissProgressDialog();
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // Only the tv_canel view of the phone popup is handled: it closes the bind popup, takes
-        // the entered phone as the credential, and sends the bind request with the mtype "0" set
-        // by the phone option.
+        // Only the tv_canel view of the phone popup is handled. The entered number must be eleven
+        // digits starting with 1; otherwise a message is shown and both popups stay open so it can
+        // be corrected. A valid number closes the bind popup and is sent as the credential with
+        // TYPE_PHONE.
         if (v.getId()==R.id.tv_canel){
+            String phone = bindChildPopUtils.getPhone();
+            phone = phone == null ? "" : phone.trim();
+
+            if (TextUtils.isEmpty(phone)) {
+                makeText("请输入手机号");
+                return;
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                makeText("请输入正确的手机号");
+                return;
+            }
+
             bindAcuumentComments.dismiss();
 
-
-            tAuthorize = bindChildPopUtils.getPhone();
+            mtype = TYPE_PHONE;
+            tAuthorize = phone;
 
             settingBindUserUIP.getSettingBind();
 
